The professor list adapter repeats itself in several places, which makes it easy for the copies to drift apart. Every row with a photo is handed to the image loader twice. The two tap handlers are near copies: one opens the photo viewer and one opens the web page, and each only starts an activity with one string extra. The description shortening sets the text separately in both branches and has its limit written inline. Please simplify this without changing what users see: the same images, texts, shortening rule, and the same targets and extras when tapping.

In getView, a row with a non-empty photo address is passed to ImageLoader.getInstance().displayImage twice. The first call is inside the else branch after the image view becomes visible. The second call comes after the grade is split, and it runs on every row whatever the address is. Both calls use the same holder.professor_img and the same options, and both use the same address, because photo is simply news.get_Source(). For a row with an address, the loader therefore receives the same request twice in a row. For a row without one, the second call is the only one, and it is made with the empty address just after the view is set to GONE.

I want one call per row. The obvious fix is to delete the call after the grade code. That would stop the loader from seeing empty addresses, though. On a recycled row it probably resets whatever bitmap the view still held. The view is hidden in that case, so the difference would not show, but a refactor should not change even that. So I place the single call directly after photo is read and before the visibility branch. Rows with an address still get their image, loaded once. Rows without one still make exactly the call they make today, which is displayImage with the empty address. The only change in that case is that the view is hidden afterwards instead of before, and the call does not depend on visibility.

The second duplication is the two inner classes, MyOnclickListener and MyzixunOnclickListener. They share the same structure: a single String field set in the constructor, and an onClick that builds an Intent, calls setClass with mContext and a fixed activity, calls putExtra with a fixed key, and calls startActivity. The differences are the target (PhotoViewActivity or WebViewActivity) and the key ("photo" or "url"). I merge them into one listener that takes the target class, the extra key and the value. onClick then runs the same four steps with those values. I considered keeping the two old classes as thin subclasses of the merged one. They are package-private inner classes of an adapter, however, and only getView constructs them. The activity that uses the adapter only calls the constructor, getItem, getCount, clearAdapter and addData. Subclasses that add nothing would leave two names behind with no reason to exist.

To keep the target-specific knowledge visible, I move the comments with it. The note that WebViewActivity loads the "url" extra directly, without a server lookup, now sits on the key field of the merged listener. The comment above the star's setOnClickListener call still says what the star opens. Both call sites state their target and key literally, "photo" with PhotoViewActivity.class and "url" with WebViewActivity.class, so the intents stay exactly as they are today.

The third spot is the description. It declares miaoshu without a value and calls news.get_Description() twice on either path. It also repeats holder.professor_miaoshu.setText(miaoshu) in both branches, and it writes 24 twice. I read the description once into miaoshu, replace it with the shortened form only when shortening is needed, and set the text once. The limit becomes a private constant, MIAOSHU_MAX_LENGTH, with the value 24. The old test shows the text whole when length() < 24. The new test shortens when length() >= MIAOSHU_MAX_LENGTH. That is the exact complement, so the boundary cannot move. The suffix stays "...", and the helper gets the same three arguments.

Some examples. A 23-character description is shown unchanged in both versions, because 23 < 24 and 23 >= 24 is false. A 24-character one takes the helper path in both: the old condition 24 < 24 is false, and the new 24 >= 24 is true. A 30-character description goes through StringUtil.getConvert3gpString(description, 24, "...") before and after, which is the case the existing comment mentions. I update that comment so it refers to the constant and no longer repeats 24 by hand.

news.get_ReferUrl() is also called twice: once for the star listener and once for the addressnet text at the end of getView. I read it once into a local referUrl next to photo and use it in both places. Now the star opens the same address that the row displays, from a single read of the item.

Edge cases. An empty photo address still produces GONE and a displayImage call. It still does not set a click listener on the image, so a recycled view may keep an old listener, just as it does today. The view is hidden, so nothing can be tapped. A grade without a fractional part still gives an empty grade1, because that code stays as it is. A null description would throw on length() both before and after, since the old code also dereferences it first. addData, clearAdapter, getCount, getItem and getItemId stay the same, so the activity that clears and refills the adapter and reads items by position is not affected.

Nothing new is needed on the import side. Intent, View, PhotoViewActivity, WebViewActivity and StringUtil are already imported. Class<?> comes from java.lang. The merged listener is a non-static inner class like the ones it replaces, so it can still use mContext directly.

A test should check the following. Tapping a row's image starts PhotoViewActivity with "photo" set to that row's source. Tapping the star starts WebViewActivity with "url" set to the refer URL. getView makes exactly one displayImage call per row, for rows with and without a photo. Descriptions of 23, 24 and 30 characters come out as whole, shortened and shortened, matching what the current branches produce.

@@ -41,6 +41,10 @@
 	 */
 	News news;
 	private ArrayList<News> list = new ArrayList<News>();
+	/**
+	 * Descriptions of this many characters or more are shortened with "...".
+	 */
+	private static final int MIAOSHU_MAX_LENGTH = 24;
 	
 	
 	public ProfessorAdapter(Context context) {
@@ -113,95 +117,68 @@
 		}
 		news = getItem(position);
 		String photo = news.get_Source();
+		String referUrl = news.get_ReferUrl();
+		// Every row is handed to the loader exactly once, including rows with an empty address.
+		ImageLoader.getInstance()
+				.displayImage(photo, holder.professor_img, options);
 		// An empty photo address hides the image view so the row collapses around it.
 		if (StringUtil.isEmpty(photo)) {
 			holder.professor_img.setVisibility(View.GONE);
 		} else {
 			holder.professor_img.setVisibility(View.VISIBLE);
-
-			ImageLoader.getInstance()
-					.displayImage(photo, holder.professor_img,options);
-			holder.professor_img.setOnClickListener(new MyOnclickListener(photo));
+			holder.professor_img.setOnClickListener(
+					new StartActivityOnClickListener(PhotoViewActivity.class, "photo", photo));
 		}
 		// 评分拆成整数部分和小数部分分别显示
 		String[] grades = news.get_Grade().split("\\.");
 		holder.grade.setText(grades[0]);
 		holder.grade1.setText(grades.length > 1 ? "."+grades[1] : "");
-		ImageLoader.getInstance()
-		.displayImage(news.get_Source(), holder.professor_img,
-				options);
 		// The star opens the refer URL in WebViewActivity, which loads a "url" extra directly.
-		holder.professor_item_star.setOnClickListener(new MyzixunOnclickListener(news.get_ReferUrl()));
+		holder.professor_item_star.setOnClickListener(
+				new StartActivityOnClickListener(WebViewActivity.class, "url", referUrl));
 		holder.allocatedquantity.setText(news.get_NRsn());
 		// Appending "" makes a String, so setText takes the value as text.
 		holder.professor_name.setText(news.get_Title() + "");
 		holder.professor_id.setText(news.get_ID() + "");
 		holder.professor_yiyuan.setText(news.get_Doctor());
-		String miaoshu;
-		// Descriptions under 24 characters are shown whole. Longer ones go to
-		// StringUtil.getConvert3gpString with limit 24 and suffix "...", so a 30-character text is
-		// passed through the helper.
-		if(news.get_Description().length()<24){
-			miaoshu = news.get_Description();
-			holder.professor_miaoshu.setText(miaoshu);
-		}else{
-			miaoshu = StringUtil.getConvert3gpString(news.get_Description(), 24 , "...");
-			holder.professor_miaoshu.setText(miaoshu);
+		String miaoshu = news.get_Description();
+		// Descriptions under MIAOSHU_MAX_LENGTH characters are shown whole. Longer ones go to
+		// StringUtil.getConvert3gpString with that limit and suffix "...", so a 30-character text
+		// is passed through the helper.
+		if(miaoshu.length() >= MIAOSHU_MAX_LENGTH){
+			miaoshu = StringUtil.getConvert3gpString(miaoshu, MIAOSHU_MAX_LENGTH, "...");
 		}
+		holder.professor_miaoshu.setText(miaoshu);
 		// The addressnet view displays the item's refer URL.
-		holder.professor_clock.setText(news.get_ReferUrl());
+		holder.professor_clock.setText(referUrl);
 		
 		return convertView;
 	}
 	
-	//图片点击事件
-	class MyOnclickListener implements View.OnClickListener{
+	//图片和图标的点击事件：打开目标页面并带上一个字符串参数
+	class StartActivityOnClickListener implements View.OnClickListener{
 		
+		private Class<?> target;
 		/**
-		 * The image address passed to PhotoViewActivity as the "photo" extra.
+		 * Extra key the target reads: "photo" for PhotoViewActivity, or "url" for
+		 * WebViewActivity, which loads it without a server lookup.
 		 */
-		private String photo;
+		private String key;
+		private String value;
 
-		public MyOnclickListener(String photo){
-			this.photo = photo;
+		public StartActivityOnClickListener(Class<?> target, String key, String value){
+			this.target = target;
+			this.key = key;
+			this.value = value;
 		}
 		@Override
 		public void onClick(View view) {
 			Intent intent = new Intent();
-			intent.setClass(mContext, PhotoViewActivity.class);
-			intent.putExtra("photo", photo);
+			intent.setClass(mContext, target);
+			intent.putExtra(key, value);
 			mContext.startActivity(intent);
-			
 		}
-		
-	
-		
 	}
 	
-	// 图标关联在线咨询跳转
-	
-	class MyzixunOnclickListener implements View.OnClickListener{
-		
-		/**
-		 * Refer URL passed as "url", which WebViewActivity loads without a server lookup.
-		 */
-		private String content;
-
-		public MyzixunOnclickListener(String content){
-			this.content = content;
-		}
-		
-		@Override
-		public void onClick(View view) {
-			Intent intent = new Intent();
-			intent.setClass(mContext, WebViewActivity.class);
-			intent.putExtra("url", content);
-			mContext.startActivity(intent);
-			
-		}
-		
-	
-		
-	}
 	
 }
